Budget, hall type and room type each come as a single text and as a list, but the two forms know nothing of each other. If only the budget list is filled, the budget text reads as missing. If only the room or hall type text is filled, its list is null and the detail screen shows no entries. The listing has the information, yet the user does not see it.

For these three attributes, asking for a missing form should give the value held in the other one, comma-separated in the text form. A filled text or a list that has been set must come back exactly as today.

Each of the six getters for budget, hall type and room type returns its own field and nothing else. getBudget returns budget, getBudgetArray returns budgetArray, and the other two pairs do the same. The header comment says so openly: no code keeps a String and its matching list in step, and a caller may fill one, both or neither. That leaves every reader to guess which half is filled, and a reader that guesses wrong sees an absent value.

The guess matters in practice. FcwInfoActivity parses the bean from JSON, shows "--" when getBudget is empty, and loops over getRoomTypeArray and getHallTypeArray only when they are not null. So it reads the text for one attribute and the list for the other two. A response that carries the opposite half for any of them loses the value without any sign that something went wrong.

Take a bean whose budgetArray holds "100" and "200" and whose budget is null. Today getBudget gives null and the screen prints "--". With the fallback, getBudget gives "100,200", and since the screen replaces commas with slashes, the user reads "100/200". For the reverse case, take roomType as "2, 3," with roomTypeArray null. Today getRoomTypeArray gives null and the loop is skipped; afterwards it gives a list of "2" and "3".

The separator has to be a comma. The screen already treats a comma in the budget text as the mark between values, so a joined text must use it to be displayed properly. For hall type and room type the same convention is probably in force, because they are built on the same text-plus-list pattern, but that is an inference and worth checking against a real response. One constant serves both directions, so joining and splitting cannot drift apart.

I do the work in the getters rather than the setters. If setBudget also filled budgetArray, the result would depend on the order in which the JSON parser calls the setters, and a later call could overwrite a real list with a derived one. Deriving at read time looks at both fields once everything is stored, and the fields keep exactly what was handed in. Changing the screen instead would mend one reader and leave the bean just as misleading for the next.

What counts as missing differs slightly between the two sides. For the text, both null and the empty string count, which matches how the screen already tests the budget. For the list, only null counts. A list that has been set, even an empty one, is returned as the same reference, because a caller may be adding entries through the getter, and swapping in another list would quietly drop those additions. The price is that an empty list next to a filled text still reads as empty, and I accept that.

The helpers should never turn nothing into something. When there is no other half, or it holds only blank pieces, the stored value goes back untouched: null stays null and an empty text stays empty. That keeps the "--" branch and the null checks on the screen meaningful. It also means a text such as "," does not produce an empty list where a reader gets null today.

Inside the derivation I skip null and empty list entries when joining, so a list of "100", null and "200" does not become "100,null,200". When splitting I trim each piece and drop the blank ones, which takes care of a space after a comma and of a trailing comma. Entries that are joined keep their own spacing, since nothing suggests they need cleaning. The join is a plain StringBuilder loop because String.join is absent on older Android versions, and the lowest supported level still has to be checked.

I limit this to budget, hall type and room type because those are the three attributes the detail screen reads from the bean. The other five pairs keep handing back their own fields. Some of them hold names, such as communityName, where a comma could be part of the value, and splitting there would damage it. The header comment has to name the three that behave differently, as its current claim that every getter returns the stored field would no longer be true.

Two effects deserve a caller's attention. A derived list is built anew on each call, so adding to it stores nothing; the header comment should say that. And passing null to setRoomTypeArray while roomType is still filled no longer makes the list getter return null, so clearing an attribute means clearing both halves. Code that clears only one is probably rare, but a search for it is cheap.

Serialization is the other thing to look at. Writing the bean back out as JSON through its getters would now include a derived half that used to be null. The screen only parses it, so this is probably harmless, but any place that sends the bean to a server should be checked first. Parsing itself goes through the setters, which still just assign.

Tests should pin each of the three attributes in both directions: list only, text only, both filled with different contents, and neither filled. With both filled, each getter must return its own side, and the list getter must return the very same reference that was set. I would add an empty list beside a filled text, a list with a null entry, "2, 3," for the trimming, and "," alone, which must still give a null list. Calling a text-derived list getter twice and changing the first result should leave the second unaffected.

@@ -1,15 +1,23 @@
 /*
  * Carries eight listing attributes, each twice: once as a single String and once as a List of
- * Strings under the same name plus "Array". Every getter hands back the stored field and every
- * setter stores what it is given, so the class only moves values between callers. No code here
- * keeps a String and its matching list in step; a caller may fill one, both or neither, and each
- * side is read on its own.
+ * Strings under the same name plus "Array". Every setter only stores what it is given, and a
+ * caller may fill one side, both or neither. For budget, hallType and roomType a getter whose own
+ * side is missing derives the value from the other side: a null or empty String is joined from the
+ * list, and a null list is split from the String. Such a derived list is built anew on every call,
+ * so changes made to it are not stored. The other five pairs hand back the stored field, and each
+ * of their sides is read on its own.
  */
 package com.belrario.esf.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFcwInfoBean {
+    /**
+     * Stands between the values when several of them share one String.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
     /**
      * Each String field defaults to null, and each list field is null, not empty, until its setter
      * runs, so readers must check before iterating.
@@ -57,7 +65,7 @@
     }
 
     public String getBudget() {
-        return budget;
+        return textOrJoined(budget, budgetArray);
     }
 
     public void setBudget(String budget) {
@@ -65,7 +73,7 @@
     }
 
     public List<String> getBudgetArray() {
-        return budgetArray;
+        return listOrSplit(budgetArray, budget);
     }
 
     public void setBudgetArray(List<String> budgetArray) {
@@ -121,7 +129,7 @@
     }
 
     public String getHallType() {
-        return hallType;
+        return textOrJoined(hallType, hallTypeArray);
     }
 
     public void setHallType(String hallType) {
@@ -129,7 +137,7 @@
     }
 
     public List<String> getHallTypeArray() {
-        return hallTypeArray;
+        return listOrSplit(hallTypeArray, hallType);
     }
 
     public void setHallTypeArray(List<String> hallTypeArray) {
@@ -153,7 +161,7 @@
     }
 
     public String getRoomType() {
-        return roomType;
+        return textOrJoined(roomType, roomTypeArray);
     }
 
     public void setRoomType(String roomType) {
@@ -161,10 +169,50 @@
     }
 
     public List<String> getRoomTypeArray() {
-        return roomTypeArray;
+        return listOrSplit(roomTypeArray, roomType);
     }
 
     public void setRoomTypeArray(List<String> roomTypeArray) {
         this.roomTypeArray = roomTypeArray;
     }
+
+    /**
+     * Returns text when it is filled, otherwise the non-empty entries of items joined into one
+     * String. When there is nothing to join, text comes back as it is, null or empty.
+     */
+    private static String textOrJoined(String text, List<String> items) {
+        if ((text != null && !text.isEmpty()) || items == null) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        return joined.length() > 0 ? joined.toString() : text;
+    }
+
+    /**
+     * Returns items itself when it was set, even if it is empty, so that callers keep working on
+     * the stored list. Otherwise splits text into a new list of trimmed, non-empty values, or
+     * returns null when text holds none.
+     */
+    private static List<String> listOrSplit(List<String> items, String text) {
+        if (items != null || text == null) {
+            return items;
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : text.split(VALUE_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values.isEmpty() ? null : values;
+    }
 }
